The cash out activity returns the advance screen's Int only as a raw result code. If that Int is 0, the caller cannot tell it from a cancel, because RESULT_CANCELED is 0 too. A caller that wants the outcome must also launch the Intent for a result and decode the code itself.

Callers should be able to launch the screen for an amount in a typed way. They should get back either the exact Int or a clear sign that none was reported. Existing startActivity calls and result codes must stay as they are. A result that carries a value may additionally hold data.

Today the start destination listens for the Int of CashOutAdvanceDestination and turns it straight into a result code. NavResult.Value leads to setResult(result.value), and NavResult.Canceled leads to setResult(RESULT_CANCELED). The two branches share one channel, a single Int, and RESULT_CANCELED is itself an ordinary Int with the value 0. Nothing else is attached to the result, so a value of 0 and a cancel reach the caller as the same thing.

The second half of the need sits on the launching side. createIntent builds the Intent, and its KDoc warns that the Int only comes back when the caller launches for a result, but nothing here helps a caller do that. Such a caller has to pair createIntent with a generic start-for-result contract and then know that the result code is really the screen's Int. The places that open this activity from the dashboard cards and the clock out screen use plain startActivity, so they drop the outcome. That is fine for them, but a new caller that does care should not have to rediscover the encoding.

I want the value and its presence to travel separately. The cleanest carrier is the result data: when the screen reports an Int, the activity sends that Int as an extra, and when the screen is cancelled it sends no data at all. The presence of the extra then answers whether there is a value, and its content answers which value. For the launching side I add CashOutContract, an ActivityResultContract from Int to Int?, which builds its Intent through the existing createIntent and reads the extra back. The activity already builds on androidx.activity, so this is the API that callers would expect.

One alternative is to change the result code itself, for example to send RESULT_OK for every value and keep the Int only in the data. That would be the more conventional protocol, but it would alter what anyone reading the code gets now, so I keep result.value as the code and only add to it. Another alternative is to let the contract treat code 0 as a cancel and every other code as a value. That needs no extra, but it keeps exactly the ambiguity that I want to remove.

I also considered a sealed output type with one case for a value and one for a cancel. There are only two outcomes and only one of them carries anything, so Int? says the same with less to learn. The KDoc on the contract states what null means, and the compiler makes the caller handle it.

Take an advance screen that reports 0. Under the present lines the activity calls setResult(0), and the caller receives code 0 with null data, which is also what a cancel produces. Under the new lines the code is still 0, but the data holds the extra with 0, so parseResult returns 0. For a cancel the data stays null and parseResult returns null. If the screen reports 3, the code is 3 before and after, and the contract returns 3.

The edge cases all fall into parseResult. The activity may end without the listener ever running, in which case the system delivers a cancelled result with no data, and null is the right answer there. An Intent without the extra also gives null, because I check hasExtra instead of relying on a default from getIntExtra. That method still requires a default argument, so I pass resultCode, which equals the value this activity sends and is never actually used after the check. The key is a private constant in the companion, so the writing side and the reading side cannot drift apart.

For existing callers the signature and the contents of createIntent stay the same, including the "args" extra with CashOutAdvanceNavArgs. The one visible difference is for someone who launches for a result by hand: the data Intent is no longer null when a value was reported. The file header and the KDoc of createIntent describe how the result travels, so both need to mention the extra and the contract.

A test should pin down parseResult first: code 0 with an extra of 0 gives 0, code 0 with null data gives null, and an Intent lacking the extra gives null even when the code is 3. A second check should confirm that the contract's createIntent for 500 carries CashOutAdvanceNavArgs(500) under "args". An instrumented test of the relay could then verify that a reported Int arrives both as the result code and through the contract.

@@ -3,12 +3,15 @@
  * its own activity and hand an Int back to the caller. createIntent stores the amount as
  * CashOutAdvanceNavArgs under the "args" extra. The start destination shows nothing of its own. It
  * forwards nav args of that type to CashOutAdvanceDestination and waits for that screen's Int
- * result. The result becomes the activity result just before the activity finishes.
+ * result. The result becomes the activity result just before the activity finishes. The Int is the
+ * result code and also an extra of the result data, so that an Int equal to RESULT_CANCELED can be
+ * told from a cancel. CashOutContract launches the activity and reads that extra back.
  */
 package com.brasavik.homebase.homebase.feature.cashout.advance.presentation
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +42,9 @@
             // Hands the cash out result back to the caller and closes the activity
             resultRecipient<CashOutAdvanceDestination, Int>(intNavType).onNavResult { result ->
                 when (result) {
-                    is NavResult.Value -> setResult(result.value)
+                    // The code stays the screen's Int for callers that read it directly. The extra
+                    // marks it as a reported value, because RESULT_CANCELED is a plain 0 as well.
+                    is NavResult.Value -> setResult(result.value, createResultData(result.value))
                     is NavResult.Canceled -> setResult(RESULT_CANCELED)
                 }
                 // setResult has already run in both branches, so the caller gets the code that
@@ -63,11 +68,34 @@
         }
     }
 
+    /**
+     * Opens the cash out screen for the amount passed to launch and gives back the Int that the
+     * screen reported. The output is null when the screen was left without reporting one.
+     *
+     * With a launcher from registerForActivityResult(CashOutContract()), launch(500) starts the
+     * same Intent that createIntent(context, 500) gives.
+     */
+    class CashOutContract : ActivityResultContract<Int, Int?>() {
+
+        override fun createIntent(context: Context, input: Int): Intent =
+            CashOutNavigationActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            // The code alone cannot separate a reported 0 from a cancel, so only the extra decides.
+            if (intent == null || !intent.hasExtra(EXTRA_CASH_OUT_RESULT)) return null
+            return intent.getIntExtra(EXTRA_CASH_OUT_RESULT, resultCode)
+        }
+    }
+
     companion object {
+        // Present in the result data only when the advance screen reported an Int.
+        private const val EXTRA_CASH_OUT_RESULT = "cash_out_result"
+
         /**
          * createIntent(context, 500) gives an Intent whose "args" extra holds
          * CashOutAdvanceNavArgs(500). The Int result only comes back if the caller launches it for
-         * a result.
+         * a result, which CashOutContract does. A caller that uses plain startActivity never
+         * receives it.
          */
         fun createIntent(context: Context, cashOutAmount: Int): Intent {
             return Intent(context, CashOutNavigationActivity::class.java).putExtra(
@@ -75,5 +103,13 @@
                 CashOutAdvanceNavArgs(cashOutAmount),
             )
         }
+
+        /**
+         * Result data for an Int that the advance screen reported. A cancel is sent without data,
+         * which is how CashOutContract recognises it.
+         */
+        private fun createResultData(cashOutResult: Int): Intent {
+            return Intent().putExtra(EXTRA_CASH_OUT_RESULT, cashOutResult)
+        }
     }
 }
